When several pushes arrive before the player looks at the phone, only the last one can be read. Each new message takes the place of the notification still on screen, so an attack warning can vanish behind a routine notice. A player who expands the notification should see the messages still waiting, newest first, up to the five most recent. Tapping or dismissing it should start the list afresh. The collapsed line, title and tap target should keep following the newest message. Android versions before 6.0 may keep showing the newest message alone.

Every push ends up in the same notification slot, because NOTIFICATION_ID is a single constant with the value 1. The header comment says as much: a newer message replaces one still on screen. Both the collapsed line and the expanded text are built from msg alone, through setContentText(msg) and bigText(msg), so once a second push arrives nothing of the first one remains. For a war game that is a real loss, since the message that gets overwritten may be the one the player needed to act on.

Two pushes make it concrete. Suppose the first body is "Castle under attack" and the second is "Harvest ready", and the player touches nothing in between. Today the expanded text after the second push is just "Harvest ready". With the new lines, collectMessages returns a list holding "Harvest ready" and then "Castle under attack", and the expanded text becomes those two joined by a newline. The collapsed line is "Harvest ready" in both cases, because setContentText(msg) is left alone.

The obvious alternative is to give each message its own ID so that they stack up. I don't want that here. NOTIFICATION_ID is public, and an existing test fetches the posted notification from the notification manager by exactly that constant, so moving messages to other IDs or adding tags would break a legitimate lookup. Separate notifications would also share one PendingIntent: it uses request code 0 with FLAG_UPDATE_CURRENT, so every one of them would open with the extras of the latest message. Keeping one notification and making its expanded text richer avoids both problems.

The next question is where to remember the earlier texts. A field on the service is unreliable, because the service and its process can go away between pushes while the notification stays on screen. Preferences would survive, but then something has to clear them when the notification is tapped or swiped away, which means extra intents and a receiver. The notification itself already has the right lifetime. If I put the texts into its extras under EXTRA_MESSAGES and read them back from getActiveNotifications, a notification that has been tapped or dismissed is simply not found, and the list starts over with no clean-up code.

getActiveNotifications only exists from API 23, so the read sits behind a check against Build.VERSION_CODES.M, in the same manner as the channel code's check for O. On older versions collectMessages returns the current message only, and the expanded text is what it is now. I accept that gap, since closing it would bring back exactly the stored state I am trying to avoid.

Order matters because expanded text has limited height and gets cut at the bottom. Putting the newest first means that whatever is clipped is the oldest, and the top of the expanded view agrees with the collapsed line. I also considered InboxStyle, which is made for lists, but it gives each entry a single line, so a long message that BigTextStyle wraps in full today would be truncated as soon as another one joined it. Staying with BigTextStyle and joining the texts keeps long bodies readable.

The list needs a bound, because a phone left alone overnight could otherwise carry an ever-growing bundle. MAX_MESSAGES is 5, and trimming removes entries from the end, where the oldest are. With bodies "m1" to "m6" arriving untouched, the sixth push collects six entries, drops "m1", and shows "m6" down to "m2". The trimmed list is also what goes into the extras, so the next push starts from at most five.

A push without a body needs some care. Here msg is null, and today bigText receives null. If nothing else is waiting, messages is empty and I still pass null rather than the empty string a join would give, so that case is unchanged. If "Castle under attack" is still on screen, the null is not added to the list, the collapsed line has no text as before, and the expanded view still shows the warning. The comment beside msg says flatly that there is no body text, so it has to distinguish the two views. An active notification that lacks the extra, perhaps one posted before an app update, yields null from getStringArrayList and is skipped.

One limit I leave in place is that messages for different worlds share the list while the tap goes to the world of the newest one. That target is already how it works, and the newest message sits on top, so the tap matches what the player reads first. I don't label entries by world, because the payload value is probably an identifier rather than something fit for display.

Tests should pin down the visible results through the notification posted under NOTIFICATION_ID: a single push gives an expanded text equal to its body, two pushes give both with the newest first, and six give the latest five. Cancelling the notification between two pushes should leave only the second. A push with no body following one that has a body should keep the earlier text in the expanded view. It is also worth asserting that the collapsed text equals the latest body throughout, since that is what players see without expanding.

@@ -3,7 +3,9 @@
  * preferences. Each incoming data message becomes a notification that opens MainActivity, followed
  * by a sound. On Android O and later a high-importance channel is registered before each post, and
  * the notification names that channel by the same ID string. Every message is posted under one
- * notification ID, so a newer message replaces one still on screen.
+ * notification ID, so at most one notification is on screen. Its collapsed line shows the newest
+ * message; from Android M on, its expanded text also lists the earlier messages that were still
+ * waiting when the newest one arrived.
  */
 package kingdom.strategy.war.services;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.activities.MainActivity;
@@ -32,6 +39,11 @@
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
 
+	// Key in the notification's extras for the message texts it lists, newest first.
+	private static final String EXTRA_MESSAGES = "kingdom.strategy.war.MESSAGES";
+	// Upper bound on the listed messages; the oldest ones are dropped beyond it.
+	private static final int MAX_MESSAGES = 5;
+
 	@Override
 	public void onNewToken(String s) {
 		sendRegistrationToServer(s);
@@ -43,7 +55,8 @@
 		super.onMessageReceived(remoteMessage);
 
 		// The text comes from the data payload key "body"; if that key is absent, msg is null and
-		// the notification shows no body text.
+		// the collapsed notification shows no body text, while the expanded one still lists any
+		// earlier messages.
 		String msg = remoteMessage.getData().get("body");
 		// Channels exist only from API 26. Creating a channel whose ID already exists is allowed
 		// and keeps the channel, so repeating this for every message is harmless.
@@ -72,12 +85,20 @@
 		PendingIntent pendingIntent =
 				PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
+		// The listed texts travel in the notification's own extras, so they disappear with it once
+		// the user taps or dismisses it.
+		ArrayList<String> messages = collectMessages(msg);
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_MESSAGES, messages);
+		String expandedText = messages.isEmpty() ? null : TextUtils.join("\n", messages);
+
         Notification notification;
 
 		notification = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("WarKingdoms")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+				.addExtras(extras)
 				.setContentText(msg)
                 .setChannelId("my_channel_01")
 				.setContentIntent(pendingIntent).build();
@@ -90,6 +111,32 @@
 		MediaUtils.playNotificationSound(getApplicationContext());
 	}
 
+	// Returns the texts to list, newest first: msg, unless it is null, followed by the texts of the
+	// notification that is still on screen, if there is one.
+	private ArrayList<String> collectMessages(String msg) {
+		ArrayList<String> messages = new ArrayList<>();
+		if (msg != null) {
+			messages.add(msg);
+		}
+		// Active notifications can be read only from API 23; before that msg stands alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+				if (shown.getId() != NOTIFICATION_ID) {
+					continue;
+				}
+				ArrayList<String> earlier =
+						shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+				if (earlier != null) {
+					messages.addAll(earlier);
+				}
+			}
+		}
+		while (messages.size() > MAX_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		return messages;
+	}
+
 	private void sendRegistrationToServer(String s) {
 		PreferenceUtil.setRegistrationId(getApplicationContext(), s);
 	}
